A video download that loses its connection partway is lost completely. The copy fails, the entry is deleted, and the user sees the failure message even if nearly everything had arrived. On mobile networks, large videos may never finish. A download should survive a few short interruptions by carrying on from the bytes already saved, without mixing in data from a different file. If the server cannot continue the same file, or the connection stays down, it should still fail with the usual message, which may then arrive some seconds later. Storage errors should still fail at once.

The whole transfer depends on one statement: `response.bodyAsChannel().toInputStream().copyTo(out)`. It reads one response to its end and has no answer to a read that fails. The exception goes straight to the `catch` below it, whose comment says a failed copy deletes the inserted entry, and the user ends up with `下载失败: ` plus the exception's message. Every byte already written is thrown away, and the next try starts from zero.

Take a body with a Content-Length of 50000000 where the connection drops after 48000000 bytes. Under the present lines `copyTo` throws, the entry goes and the user gets the failure message. Under the new lines the 48000000 bytes stay in the open stream, and after a short wait I request `bytes=48000000-`. If the server answers 206 with `bytes 48000000-49999999/50000000`, the last 2000000 bytes are appended and the copy returns normally.

The simplest alternative is to repeat the whole download on failure. That handles a momentary outage but spends the user's data again, and a long video on a weak link would probably break again at a similar point. Asking only for the missing part means each attempt makes progress. The output stream is already open inside `use`, so it can simply stay open across attempts. No second insert and no append mode on the resolver are needed, and the surrounding cleanup keeps its meaning: whatever finally escapes the copy still counts as a failed copy.

To resume I have to know exactly how many bytes reached the file, and `copyTo` does not tell me that when it throws. So I need my own read and write loop in `copyBodyTo`, which reports each block after it is written. The loop also separates two failures that look alike, because a full disk and a dropped connection can both be an `IOException`. Only the read is guarded and returned as a value; a failing write throws out of the function. Retrying a write error would waste requests, and after a partial write the count could no longer be trusted.

The offset is only meaningful if the bytes I count are the bytes the server counts. If a body is compressed and decoded on the way, the two differ. I therefore resume only when the first response carries a parseable Content-Length and no Content-Encoding. Otherwise the read failure is thrown immediately, as happens today.

Appending the wrong bytes would be worse than failing, since the result would be a broken video reported as saved. A server that ignores the range answers 200 with the full body, so I insist on status 206. I also compare Content-Range with the exact expected text, covering start, end and total, and require the same ETag as the first response, where two absent ETags count as equal. Any mismatch rethrows the connection failure that led to the resume. A drop after the very last byte also ends here, because a 416 answer to an offset at the end is not a 206.

A resume request may itself fail before any response arrives, for instance while the phone has no network. That uses up one attempt. Once a response has arrived, an `IOException` escaping the block is either a write error or my own rejection, so a `connected` flag tells the two phases apart and lets those through. I allow 5 resumes with 2000 ms before each, which covers a brief loss of signal. If the connection stays down, the failure message comes at least ten seconds later than it does now, and the unfinished entry exists for that long. That seems a fair price, and the limit applies to the whole download so it cannot loop forever.

Cancellation needs care because there are now waits. `delay` is cancellable and its exception is not an `IOException`, so a cancelled download leaves the loop at the wait instead of sending another request. I leave one thing alone: a stream that ends quietly without an error is still taken as the end of the body, exactly as `copyTo` takes it.

Tests should use a fake client engine. The main case breaks the body midway, serves the rest as 206, and expects the output to equal the full content byte for byte. Others should pin down that a 200 answer, a different total or a changed ETag fails with nothing appended, that a missing Content-Length leads to no second request, that a throwing output stream triggers no resume, and that the attempts stop after the fifth resume.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response straight into a new media store entry and reports success or failure to
  * the user as a short message. The whole transfer runs on the IO dispatcher, and the success
- * message is sent after it returns.
+ * message is sent after it returns. A connection that breaks during the copy is picked up again
+ * with range requests where the server supports them.
  */
 package com.github.zenvonia.zhihu.video
 
@@ -12,14 +13,23 @@
 import android.provider.MediaStore
 import com.github.zenvonia.zhihu.platform.UserMessageSink
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2000L
 
 /**
  * Downloads the stream at [playUrl] into the shared Movies/Zhihu folder as [fileName], telling the
@@ -56,7 +66,7 @@
                 val uri = checkNotNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)) { "无法创建文件" }
                 try {
                     checkNotNull(resolver.openOutputStream(uri)) { "无法写入文件" }.use { out ->
-                        response.bodyAsChannel().toInputStream().copyTo(out)
+                        copyWithResume(client, playUrl, response, out)
                     }
                 } catch (e: Exception) {
                     // A failed copy deletes the inserted entry so no partial video stays in the
@@ -75,3 +85,45 @@
         userMessages.showShortMessage("下载失败: ${e.message}")
     }
 }
+
+/** Copies the body of [first] into [out], asking for the missing rest when the connection breaks. */
+private suspend fun copyWithResume(client: HttpClient, playUrl: String, first: HttpResponse, out: OutputStream) {
+    var copied = 0L
+    var failure: IOException = first.copyBodyTo(out) { copied += it } ?: return
+    // The byte count is a valid offset only for an unencoded body of known length.
+    val total = first.headers["Content-Length"]?.toLongOrNull()
+    if (total == null || first.headers["Content-Encoding"] != null) throw failure
+    repeat(MAX_RESUMES) {
+        delay(RESUME_DELAY_MS)
+        var connected = false
+        val next = try {
+            client.prepareGet(playUrl) { header("Range", "bytes=$copied-") }.execute { response ->
+                connected = true
+                // Any other answer is not the rest of the same file and must not be appended.
+                val isRest = response.status == HttpStatusCode.PartialContent &&
+                    response.headers["Content-Range"] == "bytes $copied-${total - 1}/$total" &&
+                    response.headers["ETag"] == first.headers["ETag"]
+                if (!isRest) throw failure
+                response.copyBodyTo(out) { copied += it }
+            }
+        } catch (e: IOException) {
+            // After a response, only a failed write or an unusable answer gets here.
+            if (connected) throw e
+            e
+        }
+        failure = next ?: return
+    }
+    throw failure
+}
+
+/** Returns the failure that broke off reading, or null at the end of the body. Write errors are thrown. */
+private suspend fun HttpResponse.copyBodyTo(out: OutputStream, onCopied: (Int) -> Unit): IOException? {
+    val body = bodyAsChannel().toInputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = try { body.read(buffer) } catch (e: IOException) { return e }
+        if (count < 0) return null
+        out.write(buffer, 0, count)
+        onCopied(count)
+    }
+}
